The scheduled list sorts its items into day groups such as "Today" and "Tomorrow", but it works out which day is today only when a list is rendered. If the screen stays open past midnight, or the device's clock or time zone is changed while it is showing, the groups keep yesterday's meaning until something else triggers a reload. A helper can then read tomorrow's job as today's, or the reverse. The groups should follow the device's current day while the screen is open, and on returning to it, without waiting for the network.

The grouping in onDollysLoaded starts from one value, zdt, which is Instant.now() in ZoneId.systemDefault() truncated to ChronoUnit.DAYS. The loop after it derives every day bound from that midnight. The value is computed when onDollysLoaded runs and is not kept, so nothing in the fragment can later tell that the day it stood for is over. The list is correct when it is rendered and becomes wrong when the device's day changes.

onResume hides part of this, because it calls viewModel.loadDollys() each time the screen comes to the front, and a successful load regroups the list. Two gaps remain. While the screen stays resumed over midnight, onResume does not run again. After a pause that spans midnight, the old groups stay up until the reload answers, and they probably stay up for good if that load fails, since an error has no new list to group.

Take a list rendered at 22:00 on 4 June 2024 in New York, with a job that starts at 10:00 on 5 June. The present zdt is 2024-06-04T00:00 in that zone, so the job sits under "Tomorrow". At 00:05 on 5 June the screen still says "Tomorrow", although the job is now ten hours away. With the new code, the date broadcast makes startOfToday() return 2024-06-05T00:00, which differs from the stored groupedDayStart. The list is grouped again and the job appears under "Today".

A time zone change is the second example. At 01:00 on 5 June in New York the list is grouped from midnight on 5 June. If the device switches to Los Angeles, the local time becomes 22:00 on 4 June, so the correct first bound is midnight on 4 June in the new zone. The present code keeps the New York bounds until the next load. The new code compares two ZonedDateTime values that differ in date, offset and zone, and regroups at once.

The trigger should come from the platform. Intent.ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers travel. A delayed callback aimed at the next midnight would handle only the first case, and it would need rescheduling whenever the clock or the zone moved. A minute tick would work, but it wakes the fragment far more often than the day changes.

ACTION_TIME_CHANGED also arrives when the day stays the same, for example when the clock moves from 10:00 to 11:00. Rebuilding the adapter for that would be wasted work and could disturb what the user is looking at. So I store the midnight the groups were built from in groupedDayStart and regroup only when the current midnight is different. In the 10:00 to 11:00 case both values are equal and nothing happens. Both sides use startOfToday(), so the check and the grouping cannot drift apart in how they define a day.

I do not want to call viewModel.loadDollys() from the receiver. The data is not what has gone stale, only its placement, and a request at midnight would leave the wrong labels up whenever the device is offline. Passing the scheduledDollys list held by RootActivity back through onDollysLoaded reuses the existing grouping rules and needs no connection. That path also replaces the adapter as any other render does. Whether the expanded state carries over cleanly when a day group disappears depends on how ScheduledJobsAdapter saves it, which still has to be checked, but an ordinary reload after midnight raises the same question.

The receiver follows the resume and pause cycle that the EventBus registration already uses. onResume registers it and then calls regroupIfDayChanged() before the reload, so a day that changed during the pause is corrected before the network answers. Registering first means that no change can slip between the check and the registration. On a first opening the check should find equal values, because onViewCreated has probably just rendered the cached list. onPause unregisters the receiver through the same host context, so onReceive does not run while the fragment is paused, and the cast of activity to RootActivity is safe there.

All three actions are system broadcasts, so the plain two-argument registerReceiver is enough and no other app has to be allowed in. The receiver, the stored midnight and both helpers are private, and the fragment still has its no-argument constructor. HomeFragment creates it with ScheduledDollysFragment() and adds it under "Scheduled", and that keeps working as it does today.

A test should fix the clock or zone around a known list and check three things. Crossing midnight while resumed moves a job from "Tomorrow" to "Today" without a call to loadDollys. A clock change within one day leaves the same scheduledDollysAdapter instance in place. Resuming on a later day regroups the list even when the load that follows fails. A zone change that moves the local date back is worth a fourth case, since it shows that the comparison works in both directions.

@@ -5,12 +5,15 @@
  * of viewModel.dollys goes through onDollysLoaded, which sorts items into a past group, one group
  * per day of the coming week and a later group, then rebuilds the adapter. Registration on the
  * greenrobot EventBus follows the resume/pause cycle, and its events either reload the list or
- * open a details screen.
+ * open a details screen. While resumed it also listens for date, clock and time zone changes, and
+ * regroups the cached list when the device's day is no longer the one the groups were built for.
  */
 package app.jobs3
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +85,22 @@
      */
     lateinit var subscriptionRouteClick: Disposable
 
+    /**
+     * Midnight of the day the current groups were built for, in the device zone of that moment.
+     * The "Today" and "Tomorrow" labels are right only while this equals startOfToday().
+     */
+    private var groupedDayStart: ZonedDateTime? = null
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it runs only while the list is in
+     * front.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            regroupIfDayChanged()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,7 +180,8 @@
         val dates = ArrayList<ZonedDateTime>()
         // Midnight today in the device zone is the first bound; the loop adds six more midnights,
         // giving seven day starts from today through six days ahead.
-        var zdt = ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS)
+        var zdt = startOfToday()
+        groupedDayStart = zdt
         var i = 0
         while (i < 7) {
             dates.add(zdt)
@@ -310,6 +330,14 @@
             eventBus.unregister(this)
         }
         eventBus.register(this)
+        val dayChangeFilter = IntentFilter()
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // The day may have changed while paused; this corrects the groups before the reload
+        // answers, or when it fails.
+        regroupIfDayChanged()
         viewModel.loadDollys()
         analyticsManager.trackEvent("dollys_page_viewed", "Scheduled Dollys Page Viewed")
     }
@@ -364,11 +392,26 @@
         }
     }
 
-    /**
-     * Unregisters so bus events stop while paused; onResume registers again.
+    private fun startOfToday(): ZonedDateTime =
+        ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS)
+
+    /**
+     * Groups the list cached on RootActivity again when the device's day or zone differs from the
+     * one the groups were built for. A clock change within the same day leaves the list alone.
+     */
+    private fun regroupIfDayChanged() {
+        if (startOfToday() != groupedDayStart) {
+            onDollysLoaded((activity as RootActivity).scheduledDollys)
+        }
+    }
+
+    /**
+     * Unregisters so bus events and day changes stop arriving while paused; onResume registers
+     * again.
      */
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(dayChangeReceiver)
         val eventBus = EventBus.getDefault()
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
